A scene loader cannot be called off once it has been started. If a newer load overtakes it, the old loader still reports itself finished, still builds its old snapshot of regions when applied, and still clears the client's load-requested flag, which now belongs to the newer request. Applying the same loader twice builds the scene twice. The region files are also re-checked on every poll, even after they were found. A loader should move through a clear lifecycle: it can be cancelled before it is applied, it builds at most once, and it reports where it stands.

Today the loader's lifecycle is a single boolean. `start()` sets `started`, and `isFinished()` returns `started` combined with the result of `MapRegionBuilder.fetchRegionFiles(params, state)`. `apply()` calls `MapRegionBuilder.buildRegion(params, state)` and then sets `client.loadRequested = false`. Nothing here records whether the loader has already been applied, and nothing lets anyone withdraw it.

That is a real gap. The loader carries a `MapState` snapshot taken when the load began, and two different paths create loaders: one with `MapState.createSnapshot(true)` and one with `MapState.createSnapshot(false)`. If a second load is requested while the first is still waiting for files, the first loader has no way of knowing it has been overtaken. Once its files arrive, `isFinished()` returns true, and if it is applied it builds regions from a stale snapshot. Worse, its last act is `client.loadRequested = false`, which can silently satisfy a request it was never meant to serve.

Repeated application has a similar problem. Nothing stops `apply()` from running twice. Each call rebuilds the region and clears the flag again. A second build of the same view is at best wasted work, and at worst it comes after the client has moved on.

There is a smaller inefficiency as well. `isFinished()` is polled on the client thread, and it calls `fetchRegionFiles` on every poll, including polls after the files were already found. Once the answer has been true, asking again adds nothing. It probably repeats file lookups that are not needed.

I want to replace the boolean with a forward-only stage. The stages are idle, loading, ready, applied and cancelled, held as static final ints next to the existing `SIZE` and `SPEED` constants, in the file's own style. I keep `started` and still set it in `start()`, because other code may read it. The new `stage` field is what drives behaviour.

The methods change as follows. `start()` only moves an idle loader to loading, so starting a cancelled or already-applied loader does nothing. `isFinished()` returns true straight away when the stage is ready, and it consults `fetchRegionFiles` only while loading, latching to ready the first time that call succeeds. It also returns true once the loader has been applied, since the files were there and a poll after the build should not look like a regression. It returns false when idle or cancelled.

`apply()` now returns immediately for an applied or cancelled loader. Otherwise it builds, marks the loader applied, and only then clears `client.loadRequested`. A new `cancel()` moves any loader that is not yet applied to cancelled and returns whether it did. `isCancelled()` and `isApplied()` let a poller drop a dead loader instead of waiting on it.

The code suggests another approach: put the guard in the callers, clearing `client.sceneLoader` or skipping `applyLoader` when a newer request exists. I prefer to keep it in the loader. Two separate call sites create loaders, and one more applies them. Spreading the staleness check across all of them invites one path to forget it. The loader already owns the snapshot and the flag it clears, so it is the natural owner of "am I still wanted". I also considered recording the view's base and plane in the existing `primaryValue`-style fields and comparing them at apply time. That needs readers on the view object that this class does not use today, so an explicit cancel is the honest mechanism for now.

One behaviour is deliberately preserved. `apply()` on a loader that was never started, or whose files were never reported ready, still builds, exactly as it does now. Some path, perhaps `client.applyLoader`, probably calls `apply()` directly. Refusing in that case would change what existing callers get. The only new refusals are for the applied and cancelled stages, and no caller can reach the cancelled stage today, because `cancel()` is new.

Here is a worked example. A loader is created and started, and the first poll finds the files missing. Today and afterwards alike, `isFinished()` returns false. On the next poll the files are present: both versions return true, and the new one also latches to ready. A third poll today calls `fetchRegionFiles` again. Afterwards it returns true without calling it. Then `apply()` runs: the region is built once and `loadRequested` becomes false. A second `apply()` today builds again and clears the flag again. Afterwards it does nothing.

A second example covers cancellation. A loader is started, a newer request arrives, and the old loader is cancelled while still loading. Its `cancel()` returns true. From then on `isFinished()` returns false without touching `fetchRegionFiles`, `isCancelled()` is true, and if something still calls `apply()` on it, nothing is built and `client.loadRequested` keeps whatever value the newer request gave it. Cancelling after apply returns false and leaves the loader applied.

There are a few edge cases. Calling `start()` twice is harmless in both versions. `cancel()` on an idle loader is allowed, and a later `start()` does not revive it, because only idle moves to loading. `isFinished()` on an idle loader stays false, as it does today when `started` is false. The static `unloadScene`, `writeKey` and `clearBuffer` helpers are unrelated to the lifecycle and stay as they are.

The lifecycle comment above the instance fields needs updating so it describes cancellation and the single build. The `apply()` doc comment needs the same, so neither promises something the code no longer does.

A test should pin down several things. `fetchRegionFiles` is consulted only while loading and never again after a true result. `apply()` builds exactly once across repeated calls. A cancelled loader neither builds nor clears `client.loadRequested`. `cancel()` returns false after apply and true before it. `start()` on a cancelled loader leaves `isFinished()` false.

@@ -7,6 +7,13 @@
 	public static final int SIZE = 90;
 	static Cache buffer = new Cache(64);
 	static final int SPEED = 25;
+
+	/** Lifecycle stages of a loader; a loader only ever moves forward through them. */
+	static final int STAGE_IDLE = 0;
+	static final int STAGE_LOADING = 1;
+	static final int STAGE_READY = 2;
+	static final int STAGE_APPLIED = 3;
+	static final int STAGE_CANCELLED = 4;
 
 	/**
 	 * Removes each active entity that the scene actor maps, then the actor itself. An unknown
@@ -78,7 +85,10 @@
 	/*
 	 * As a loader (LazyValue.advanceLoading, MapLoader.switchToLoadingState): loads the listed map
 	 * squares into a view and builds its scene. It is polled on the client thread: start() begins,
-	 * isFinished() is true once the files are there, apply() builds the scene.
+	 * isFinished() is true once the files are there, apply() builds the scene. The files are looked
+	 * for only until they are found once. The scene is built at most once. A load that is no longer
+	 * wanted can be cancelled before it is applied; it then never finishes, builds nothing and leaves
+	 * the client's load request alone.
 	 */
 
 	DrawCallbacks drawCallbacks;
@@ -104,6 +114,9 @@
 
 	boolean started;
 
+	/** Where the loader stands; one of the STAGE_ values. */
+	int stage = STAGE_IDLE;
+
 	SceneLoader(DrawCallbacks drawCallbacks, LoaderContext context, Actor2 view, MapState state) {
 		this.drawCallbacks = drawCallbacks;
 		this.context = context;
@@ -116,16 +129,57 @@
 	}
 
 	void start() {
+		if (this.stage != STAGE_IDLE) {
+			return;
+		}
 		this.started = true;
+		this.stage = STAGE_LOADING;
 	}
 
 	boolean isFinished() {
-		return this.started && MapRegionBuilder.fetchRegionFiles(this.params, this.state);
+		if (this.stage == STAGE_READY || this.stage == STAGE_APPLIED) {
+			return true;
+		}
+		if (this.stage != STAGE_LOADING) {
+			return false;
+		}
+		if (!MapRegionBuilder.fetchRegionFiles(this.params, this.state)) {
+			return false;
+		}
+		this.stage = STAGE_READY;
+		return true;
 	}
 
-	/** Builds the view's scene from the loaded squares; the load asked for is then done. */
+	/**
+	 * Builds the view's scene from the loaded squares; the load asked for is then done. Only the
+	 * first call builds. A cancelled loader builds nothing and leaves the load request standing.
+	 */
 	void apply() {
+		if (this.stage == STAGE_APPLIED || this.stage == STAGE_CANCELLED) {
+			return;
+		}
 		MapRegionBuilder.buildRegion(this.params, this.state);
+		this.stage = STAGE_APPLIED;
 		client.loadRequested = false;
 	}
+
+	/**
+	 * Drops a load that is no longer wanted, such as one overtaken by a newer request. Returns
+	 * false, and changes nothing, if the scene has already been built.
+	 */
+	boolean cancel() {
+		if (this.stage == STAGE_APPLIED) {
+			return false;
+		}
+		this.stage = STAGE_CANCELLED;
+		return true;
+	}
+
+	boolean isCancelled() {
+		return this.stage == STAGE_CANCELLED;
+	}
+
+	boolean isApplied() {
+		return this.stage == STAGE_APPLIED;
+	}
 }
